The shop tests repeat the same steps to reach the in-level shop list: the raw tap on the shop box at (30, 220) and the dialog lookup wrapped in a shadow. Only one test checks that the tap really paused the level. The second shop check in the paid-purchase test just counts list items from whatever dialog was shown last. A mistake in the tap coordinates would then show up as a confusing failure, not a clear one. The shop should be reached one way everywhere, and every opening should confirm the pause. The billing calls and their answers stay exactly as they are.

Two tests in this class open the in-level shop. Both do it by hand: they tap at (30, 220) and then read `shadowOf(dialog())` to inspect the list. The purchase-dialog test does the same wrapping once more to read the title of the fourth-level dialog. The shop test wraps it three times more, once for the item count, once for the item click and once for the pack dialog title. That makes five separate `shadowOf(dialog())` calls and two copies of the magic shop-box coordinates. Neither the coordinates nor the shadow lookup says what it means.

Only `shopBoxPausesAndOpensTheListWhosePackIsAnsweredUnpaid` checks that `GameCanvas.gamesecstate` is 1 after the tap. The last part of `aPaidAnswerAddsThePackAndSaves` restarts the game, plays level 0, taps the same spot and asserts nine items on the latest dialog. That test never confirms that the tap opened anything. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, so a missed tap leaves the assertion looking at an older dialog, or at no dialog at all. The result would be a wrong item count or probably a NullPointerException out of `shadowOf`, not a message saying the shop never opened.

The cause is plain duplication. Each test rebuilt the path to the shop from low-level pieces, and the pause check was written into one copy only. I want one helper that opens the shop and always asserts the pause. Both tests go through it, so the pause check covers both openings and no longer depends on which test remembered it.

I have to decide where the helper starts. The obvious version would call `playLevel(0)` and then tap, since both tests do exactly that. But the shop test reads `GameCanvas.hero.bombNum` between `playLevel(0)` and the tap, and later compares against that value. If the helper started the level, that read would have to move after the tap. That changes what is compared if the tap itself touched the hero's state. So the helper only taps the box and checks the pause, and each test keeps its own `playLevel(0)` call. The bomb baseline is then taken at the same moment as today.

The second set of helpers covers the dialog lookups. `shadowDialog()` returns `shadowOf(dialog())` and keeps the "latest dialog" behaviour the existing comment describes. `title()` returns that shadow's title as the same CharSequence that `getTitle()` gives now. I deliberately do not convert it to a String. The existing `assertEquals` calls compare the literal against whatever `getTitle()` returns, and I want exactly that comparison to stay. `shopItemCount()` returns the length of the item list, which both shop tests compare against 10 and 9. These are tiny, but they turn the five wrapped calls into reads of what is being asserted: a title, an item count.

The click path stays. `click(int)` already wraps `getButton(...).performClick()` plus `idle()`. The item click in the shop test, `clickOnItem(4)` followed by `idle()`, happens only once. Wrapping it would add a helper with a single caller and remove no duplication.

I also leave the billing-facing lines alone. `GameActivity.pay(...)` followed by `act.mListener.onBillingFinish(...)` appears three times in the paid test. Folding those pairs together would shorten the test. But those lines state exactly which codes and answers the test treats as paid, and they are what the header comment documents. They stay as written so the purchase path is exercised the same way. The fourth-level dialog test also keeps its own `playLevel(3)`, `draw()` and state checks and only reads the title through the new helper.

Two examples show the effect. In the shop test, `playLevel(0)` runs and `bombs` is read. Then the helper taps (30, 220), asserts `gamesecstate == 1`, and `shopItemCount()` returns 10, as the existing assertion expects. Choosing item 4 makes `title()` return "墨水炸弹8个", the positive click sets `PAY_CODE` to 6, and `bombNum` still equals `bombs`. None of those values differ from today. In the paid test after `startGame()`, today's code taps and asserts nine items on the latest dialog without any pause check. With the helper, the tap is followed by the `gamesecstate == 1` assertion. Only then is `shopItemCount()` compared with 9. If the tap lands correctly, nothing changes. If it does not, the failure names the pause state and not a stray dialog.

Among edge cases, the first test loops over two buttons and calls `title()` once per pass. Because `dialog()` always fetches the latest dialog, each pass reads the purchase dialog that the new `playLevel(3)` opened, not the one from the previous pass. The helpers keep no state between calls, so nothing carries over between loop passes or between tests. The imports need no change. `shadowOf` is still used, now inside `shadowDialog()`, and `ShadowAlertDialog` is still used as the helper's return type and in `dialog()`.

After the change, the shop can only be reached through one call, and every opening asserts the pause. The title checks in the first and second tests go through the same lookup. The bomb baseline, the `PAY_CODE` value, the item counts of 10 and 9, and the paid-purchase sequence are all asserted exactly as before. The paid test gains one extra check. No existing assertion is dropped or weakened.

@@ -34,6 +34,25 @@
 		idle();
 	}
 
+	ShadowAlertDialog shadowDialog() {
+		return shadowOf(dialog());
+	}
+
+	CharSequence title() {
+		return shadowDialog().getTitle();
+	}
+
+	int shopItemCount() {
+		return shadowDialog().getItems().length;
+	}
+
+	// Taps the shop box of a running level; the level must pause with the shop list on top. The
+	// caller starts the level, so anything read before the shop opens stays in its own hands.
+	void openShop() {
+		tap(30, 220);
+		assertEquals(1, GameCanvas.gamesecstate);
+	}
+
 	@Test
 	public void fromTheFourthLevelWithoutTheFullVersionThePurchaseDialogOpens() {
 		// Both OK and Cancel end unpaid here, so either one returns to the menu without the full
@@ -43,7 +62,7 @@
 			playLevel(3);
 			draw();
 			assertEquals(1, GameCanvas.gamesecstate);
-			assertEquals("开启正版", shadowOf(dialog()).getTitle());
+			assertEquals("开启正版", title());
 			click(button);
 			assertEquals(1, GameCanvas.gamestate);
 			assertEquals(0, GameCanvas.gamesecstate);
@@ -55,15 +74,14 @@
 	public void shopBoxPausesAndOpensTheListWhosePackIsAnsweredUnpaid() {
 		playLevel(0);
 		int bombs = GameCanvas.hero.bombNum;
-		tap(30, 220);
-		assertEquals(1, GameCanvas.gamesecstate);
+		openShop();
 		// Ten items with neither version flag; the last test sees nine once both flags are bought.
-		assertEquals(10, shadowOf(dialog()).getItems().length);
+		assertEquals(10, shopItemCount());
 		// Item 4 is the eight-bomb pack; confirming sets PAY_CODE 6, and the unpaid answer adds no
 		// bombs.
-		shadowOf(dialog()).clickOnItem(4);
+		shadowDialog().clickOnItem(4);
 		idle();
-		assertEquals("墨水炸弹8个", shadowOf(dialog()).getTitle());
+		assertEquals("墨水炸弹8个", title());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(6, GameActivity.PAY_CODE);
 		assertEquals(bombs, GameCanvas.hero.bombNum);
@@ -87,8 +105,8 @@
 		assertTrue(GameActivity.is_ZhengBan);
 		assertTrue(GameActivity.is_LB);
 		playLevel(0);
-		tap(30, 220);
-		assertEquals(9, shadowOf(dialog()).getItems().length);
+		openShop();
+		assertEquals(9, shopItemCount());
 	}
 
 	@Test
